On the rendering settings screen, the animation-quality and texture-quality buttons show only their titles. To find out which quality is active, the user has to open the choice dialog. That is clumsy on a screen whose whole purpose is these two values, and it makes the list hard to scan.

Each button should show the name of its current choice beneath the title, in the same wording the dialog uses. The text should be filled in when the screen is built and refreshed on later passes, so it follows the stored settings. A value that has no matching entry should show no text, not fail.

Today the fragment does three things. It loads R.xml.pref_rendering in u0 and registers itself as the click listener on "btn_animation_quality" and "btn_texture_quality". When one of those is clicked, onPreferenceClick builds an EnumChoiceDialog from the title string, the entries array and the current value from DisplaySettings. Nothing ever writes a summary onto either Preference. The only place the current choice becomes visible is inside the dialog, which already receives the stored value. So the screen itself cannot tell the user which option is set.

The data needed for a summary is already here. onPreferenceClick pairs R.array.pref_animation_quality_entries with DisplaySettings.getAnimationQuality(), and R.array.pref_texture_quality_entries with DisplaySettings.getTextureQuality(), and hands both to the dialog. The current value is therefore probably an int index into that entries array. Looking up the same index in the same array gives exactly the label the dialog will show as selected, so the summary and the dialog cannot drift apart in wording. I prefer this to adding new summary strings or a separate mapping from value to text. Those would duplicate the arrays and go stale whenever an entry is renamed.

I want one small helper, updateQualitySummary, that takes the preference key, the entries array and the current value. It finds the Preference, loads the array through requireContext().getResources(), and sets the summary when the index lies in range. A second helper, updateQualitySummaries, calls it once for each of the two buttons. Keeping the pairing of key, array and getter in one place matters because onPreferenceClick already repeats that pairing. A third copy spread across u0 and another hook would be the easiest place for the animation and texture arrays to get swapped by mistake.

Edge cases come from the lookup itself. findPreference returns null for a missing key. Today u0 relies on the resulting exception being caught and logged, but for the summary I check for null and return quietly. A missing button then simply has no summary and does not produce a log entry on every refresh. If the stored value is negative or not below entries.length, indexing would throw. Instead I clear the summary with setSummary(null), which picks the CharSequence overload since null cannot be an int. Anything else that goes wrong, such as the context not being available yet, is caught and passed to ErrorLogger.log, matching the rest of the file. A summary failure must never stop the screen from loading.

Here are two examples, assuming the animation entries array holds three labels. If getAnimationQuality() returns 2, the present code leaves the button with no summary, or with whatever static text the XML might define. With the helper, the summary becomes the third label, the same one the dialog marks as selected. If getAnimationQuality() returns 5 or -1, the present code again shows nothing. The helper sees that the index is out of range and sets the summary to null, so no exception is thrown and nothing stale is left behind. One consequence to accept: if pref_rendering.xml does declare a static summary on either button, the dynamic text replaces it. That is the intent.

For timing, the first fill belongs in u0, right after the inner try block that wires up the click listeners. By then addPreferencesFromResource has run and both Preferences exist. It sits inside the outer try, so an unexpected failure is still logged the way everything else in u0 is. I also call updateQualitySummaries from w0, after super.w0(), so that each invocation of that override recomputes the text from DisplaySettings rather than keeping the value from when the screen was built. Whether that hook runs soon enough after the user picks an entry in the dialog still has to be checked. The selection listeners are LogFormatter and z_2, which live elsewhere, and I do not want to change what they do from here.

I leave onPreferenceClick as it is. Its keys, dialog tags, listeners and return values are untouched, so the click behaviour is the same. The constructor used by DefaultScreenFactory, which creates this fragment with new RenderingPreferenceFragment(), is also unchanged. The header comment at the top of the file describes what u0 and onPreferenceClick do, so it needs a sentence about the summaries. Otherwise it would no longer describe the fragment fully.

A test should pin down several things. After the screen is created, each button's summary equals entries[current] for its own array, and the animation summary never uses the texture array or the reverse. An out-of-range value leaves the summary null rather than crashing. A missing key is tolerated silently. A further check should show that changing DisplaySettings and then driving w0 updates the summary text.

The change stays inside this fragment's job: presenting these two rendering settings. It adds no new settings, no stored keys and no new resources. It only reads values the fragment already reads and shows them where the user looks first.

@@ -3,6 +3,8 @@
  * open an EnumChoiceDialog. u0 loads the preference XML and registers this fragment as click
  * listener for both buttons. onPreferenceClick builds the dialog from the matching title and entry
  * arrays and the current DisplaySettings value, then attaches a listener for the selection.
+ * Each button's summary shows the entry label of the current DisplaySettings value. It is filled
+ * in by u0 and recomputed whenever w0 runs. A value outside the entries array clears the summary.
  */
 package app.settings;
 
@@ -26,6 +28,31 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.preference_fragment;
+    }
+
+    private void updateQualitySummary(String key, int entriesRes, int currentValue) {
+        try {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                // A missing button simply has no summary; u0 already logs the missing key.
+                return;
+            }
+            String[] entries = requireContext().getResources().getStringArray(entriesRes);
+            // The current value indexes the same entries array the dialog is built from, so the
+            // summary matches the label the dialog marks as selected.
+            if (currentValue >= 0 && currentValue < entries.length) {
+                preference.setSummary(entries[currentValue]);
+            } else {
+                preference.setSummary(null);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void updateQualitySummaries() {
+        updateQualitySummary("btn_animation_quality", R.array.pref_animation_quality_entries, DisplaySettings.getAnimationQuality());
+        updateQualitySummary("btn_texture_quality", R.array.pref_texture_quality_entries, DisplaySettings.getTextureQuality());
     }
 
     @Override
@@ -68,6 +95,7 @@
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
+            updateQualitySummaries();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -76,5 +104,6 @@
     @Override
     public final void w0() {
         super.w0();
+        updateQualitySummaries();
     }
 }
